When a forced update finishes downloading and the user backs out of the system installer, the dialog is stuck. It still shows the progress bar and has no update or close button, so the update can never be installed. After a download completes, the user should be able to start the install again.

Tapping update with no APK on disk starts a FileDownloader task. The button is hidden and the progress bar and percentage are shown. Only `error()` ever switches these views back. `completed()` checks the file, dismisses the dialog for a TIPS update and launches the installer, but it never touches the views. For a suggested update that is fine, because the dialog is gone. For a forced update the dialog stays open behind the installer with the close button gone, `setCancelable(false)`, and back consumed in `onKey`. If the user leaves the installer, the dialog shows the last reported percentage and nothing can be tapped.

The simplest fix is for `completed()` to restore the same three views that `error()` restores. I don't need a new install path. The existing click handler already installs directly when the file at `apkPath` exists with nonzero length, so a second tap reaches `installApk` without downloading again. I restore the views at the very top of `completed()`, before the existence check. That way the button also comes back when the file turns out to be missing, and a tap then starts a fresh download, just as it does after an error. When the file is there, I also relabel the button "立即安装", so it is clear the tap installs rather than downloads. The file already hardcodes Chinese text for the error toast, so a literal fits its style.

For a TIPS update, the dialog is dismissed right after, so changing its views has no visible effect. The comment in `onClick` that says `error()` switches the views back becomes incomplete, so I update it to name `completed()` too. A test should drive `completed()` on a forced-update dialog and assert that the update button is visible with the install label and that the progress views are gone. With the file removed, it should assert that the button is visible but keeps its original label.

Example: a forced update downloads to `apkPath` and the user cancels the installer. Today the screen shows the last reported percentage and no button. With the fix, it shows a visible "立即安装" button, and tapping it calls `installApk(activity, apkPath)`.

@@ -185,7 +185,7 @@
                                 .setListener(downloadListener)
                                 .start();
                         // Switches to the progress display as soon as the download starts; error()
-                        // switches back.
+                        // and completed() switch back.
                         updateButton.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         progressText.setVisibility(View.VISIBLE);
@@ -227,11 +227,18 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
+            // Brings the update button back so a user who leaves the installer can tap it again.
+            // If the file is missing, that tap starts a fresh download.
+            updateButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
             // Installs only if a file is present at apkPath after completion.
             File file = new File(apkPath);
             if(!file.exists()) {
                 return;
             }
+            // The file is on disk, so the next tap installs it instead of downloading.
+            updateButton.setText("立即安装");
             isDownloading = true;
             // A suggested (TIPS) update closes the dialog before installing. Other types keep it
             // open behind the installer.
